The BUSY and ACTIVE branches of SettingsStatusCollector each set up their own snackbar, and the two setups are the same steps written twice: duration, action label, text colour and line limit. Anyone who adjusts how the status snackbar looks has to repeat the adjustment by hand, and a missed branch makes the two statuses drift apart. Please describe the common setup once, so that each branch states only what is particular to its status. Users must notice no difference: texts, five-second duration, action, colour, line limit and dismissal handling all stay as they are.

The BUSY and ACTIVE branches both prepare a snackbar, and they do it with the same sequence of calls. Each one reads two strings from the fragment, combines them with styledText, and calls Snackbar.make on the fragment's coordinatorLayout with a duration of 5000. Each one then attaches an action with label 2132017289, sets the text colour from 2131100642, and limits the TextView with id 2131363035 to five lines. Nothing ties the two sequences together, so their agreement depends on whoever touches them next.

When I compare the two setups value by value, only three things differ. The first string is 2132018567 for BUSY and 2132018566 for ACTIVE. The second string is 2132018580 for BUSY and 2132018577 for ACTIVE. The last argument of SettingsStatusAction is 1 for BUSY and 0 for ACTIVE. The status handed to that action also varies, but it is simply the value being handled. Those four inputs are therefore what a shared function needs, and everything else can be fixed inside it.

I put the setup into a private member function, statusSnackbar, which returns a configured Snackbar that is not yet shown. A member function fits because the setup needs fragment for strings, layout and context, and the class already holds it. Making it private keeps the public surface as it is. SettingsFragment constructs this collector with kind 0 for one flow and kind 1 for another, and neither the constructor nor emit changes its signature, so both of those calls keep compiling and behaving as before.

One alternative is to merge the two branches into a single BUSY and ACTIVE branch and choose the values inside it with further conditions on the status. That would also remove the repetition, but it would ask the same question about the status several times within one branch. The inner when already separates the statuses, so I prefer to let each branch name its own values in one call. I use named arguments for the three integers, because two bare resource ids next to an action kind would be easy to swap unnoticed.

I also considered letting the function attach the callback and call show. The callback is a different class for each status, so the function would need a parameter whose type has to suit both classes, and how they declare their supertype would still have to be checked. Returning the snackbar avoids that question. It also leaves the callback step in the branch, where the ACTIVE comment explains that the callback goes on before show. That order matters, because the callback has to be in place for the whole time the snackbar is on screen.

As a concrete case, take WorkStatus.BUSY arriving at a collector of kind 1. Today the branch reads strings 2132018567 and 2132018580, builds a snackbar with duration 5000, and gives it SettingsStatusAction(fragment, value, 1). With the shared function, the branch passes exactly those two ids and actionKind 1. The function reads the strings in the same order and builds the same action with status in place of value. The branch then adds BusyStatusSnackbarCallback and shows the snackbar, as it does now. For WorkStatus.ACTIVE the ids are 2132018566 and 2132018577 and the action kind is 0, again both before and after.

The less obvious cases carry over as well. The lookup of the TextView keeps its safe call, so a missing view still skips the line limit instead of throwing. The cast to WorkStatus stays in the subject of the when, which means a value of another type still fails there, before any snackbar is built. That cast also lets the compiler treat value as a WorkStatus inside the branches, so it can be passed to the status parameter without a second cast. No new import is needed, since Snackbar, TextView, ContextCompat and WorkStatus are already used by these lines.

The comments need some care, because several of them explain the setup and not the branch. The notes on milliseconds and on the missing TextView move along with the calls they describe. The remark about the action kind currently speaks from the point of view of BUSY, so I reword it to cover both values: 1 for BUSY, 0 for ACTIVE, with no difference in effect. The header comment remains true, but I add a sentence saying that both snackbars come from statusSnackbar and differ only in texts, action kind and callback.

A test should pin down the equivalence for each status separately. It should emit BUSY and then, in a fresh case, ACTIVE, and check the displayed text, the duration of 5000 and the limit of five lines. Checking the text matters most, because swapped or crossed string ids are the most likely mistake in this kind of consolidation, and they would still compile. It is also worth checking that dismissing each snackbar still resets the started flag, since that depends on each branch attaching its own callback to the snackbar it gets back.

@@ -2,7 +2,8 @@
  * Collects a flow for the settings fragment, with kind choosing how each value is read. Kind 0
  * treats the value as a UserId and starts a chat with it, while other kinds treat it as a
  * WorkStatus. BUSY and ACTIVE show a five-second snackbar whose action opens the status change and
- * whose callback resets the started flag on dismissal. UNAVAILABLE replaces in
+ * whose callback resets the started flag on dismissal. Both snackbars are built by statusSnackbar
+ * and differ only in their texts, action kind and callback. UNAVAILABLE replaces in
  * UnavailableStatusSetDF, and NONE does nothing.
  */
 package app.ui.base2
@@ -29,21 +30,7 @@
                 // the cast.
                 when (value as WorkStatus) {
                     WorkStatus.BUSY -> {
-                        val dismissText = fragment.getString(2132018567)
-                        val text = fragment.getString(2132018580)
-
-                        // Snackbar.make accepts a duration in milliseconds, so 5000 keeps the
-                        // snackbar up for five seconds.
-                        val snackbar = Snackbar.make(fragment.binding().coordinatorLayout, dismissText.styledText(text), 5000)
-                        // The kind passed here (1, against 0 for ACTIVE) changes nothing, because
-                        // SettingsStatusAction handles both kinds alike.
-                        snackbar.action(2132017289, SettingsStatusAction(fragment, value, 1))
-                        snackbar.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100642))
-                        // If no TextView with this id is found, the line limit is skipped.
-                        // Otherwise the text wraps to at most five lines.
-                        snackbar.view.findViewById<TextView>(2131363035)?.run {
-                            maxLines = 5
-                        }
+                        val snackbar = statusSnackbar(value, actionKind = 1, dismissTextRes = 2132018567, textRes = 2132018580)
                         snackbar.addCallback(BusyStatusSnackbarCallback(fragment = fragment))
                         snackbar.show()
                     }
@@ -55,15 +42,7 @@
                         }
                     }
                     WorkStatus.ACTIVE -> {
-                        val dismissText = fragment.getString(2132018566)
-                        val text = fragment.getString(2132018577)
-
-                        val snackbar = Snackbar.make(fragment.binding().coordinatorLayout, dismissText.styledText(text), 5000)
-                        snackbar.action(2132017289, SettingsStatusAction(fragment, value, 0))
-                        snackbar.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100642))
-                        snackbar.view.findViewById<TextView>(2131363035)?.run {
-                            maxLines = 5
-                        }
+                        val snackbar = statusSnackbar(value, actionKind = 0, dismissTextRes = 2132018566, textRes = 2132018577)
 
                         // The callback is added before show, so it is in place for the snackbar's
                         // whole time on screen.
@@ -76,4 +55,25 @@
         }
 
     }
+
+    // Builds the snackbar for BUSY or ACTIVE without showing it. The caller adds the callback for
+    // its status and then shows the snackbar.
+    private fun statusSnackbar(status: WorkStatus, actionKind: Int, dismissTextRes: Int, textRes: Int): Snackbar {
+        val dismissText = fragment.getString(dismissTextRes)
+        val text = fragment.getString(textRes)
+
+        // Snackbar.make accepts a duration in milliseconds, so 5000 keeps the snackbar up for five
+        // seconds.
+        val snackbar = Snackbar.make(fragment.binding().coordinatorLayout, dismissText.styledText(text), 5000)
+        // The kind (1 for BUSY, 0 for ACTIVE) changes nothing, because SettingsStatusAction handles
+        // both kinds alike.
+        snackbar.action(2132017289, SettingsStatusAction(fragment, status, actionKind))
+        snackbar.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100642))
+        // If no TextView with this id is found, the line limit is skipped. Otherwise the text wraps
+        // to at most five lines.
+        snackbar.view.findViewById<TextView>(2131363035)?.run {
+            maxLines = 5
+        }
+        return snackbar
+    }
 }
